Reading from one buffer into another copies every byte, even when whole head segments could simply change owners. Anything that drains a buffer into another, such as a buffered source handing its buffered data to a caller, pays a full copy for each segment. It also takes a fresh pooled segment for each one it drains. Buffers should be able to hand over bytes to another buffer directly. Whole segments should move without copying, and only a partial head or a small segment should be copied. The bytes a reader receives and the counts returned must stay exactly as they are today.

Today `read(Buffer sink, long byteCount)` works out `total = Math.min(byteCount, size)`. It then walks the head segments, calling `sink.write(head.data, head.pos, count)` for each one and `dropHead(count)` afterwards. The byte-array `write` copies through `writableSegment(1)`, so the sink takes a segment from `SegmentPool` whenever its tail fills. `dropHead` then recycles the emptied source segment. For a fully consumed segment that means one segment leaves the pool, the segment's bytes are copied, and another goes back, when the same segment could have been unlinked from the source and linked onto the sink.

The cause is that the buffer only knows how to accept bytes from an array, never from another buffer. So I want a `write(Buffer source, long byteCount)` that moves bytes from the head of `source` to the tail of `this`. It pairs naturally with the existing byte-array `write` and returns `this` in the same style. `read` then becomes a thin call to `sink.write(this, total)`. The array path stays untouched for callers that build buffers from arrays, like the test that wraps deflated bytes.

The move works segment by segment. If the remaining count is smaller than the head segment's readable bytes, only part of the segment is wanted. Splitting a segment would need sharing or a split operation that the list does not offer here. So in that case I copy those bytes with the existing array `write` and call `source.dropHead` to advance the source's `pos` and `size`. Calling the private `dropHead` on another instance is fine inside the same class. Otherwise the whole segment goes over: `source.head = segment.pop()`, the source's `size` drops by the segment's byte count, and a new private helper appends it to this buffer.

The helper handles three cases. If this buffer is empty, the segment becomes `head` and I set its `next` and `prev` to itself, the same way `writableSegment` sets up a fresh head. That way I do not depend on what `pop` leaves in those fields. If the tail has room for the whole segment, `tail.limit + segmentSize <= Segment.SIZE`, I copy the bytes into the tail and recycle the segment. This keeps many small segments from piling up in the sink when a source is drained in small pieces. Otherwise `tail.push(segment)` links it after the tail. In all three cases `size` grows by the segment's byte count.

I considered always relinking and never copying. That is simpler, but a sink fed many half-empty segments would keep them all half-empty forever, wasting pool memory. The compaction check costs one comparison. I also considered compacting by shifting the tail's bytes down when `tail.pos > 0`. That makes the helper longer for little gain, so I leave it.

As an example, take a source whose only segment holds 100 readable bytes and an empty sink, and call `read(sink, 100)`. Today the sink takes a new pooled segment, 100 bytes are copied into it, and the source's segment is recycled. With the new lines that same segment becomes `sink.head`, the source's `head` becomes whatever `pop` returns for a lone segment (which `dropHead` already relies on being null), and no byte is copied. Both return 100. With `read(sink, 40)` on the same source, both versions copy 40 bytes, and the source's head `pos` moves forward by 40 while its `size` becomes 60. If the sink already holds a tail with 10 bytes and room to spare, moving a whole 30-byte segment now copies those 30 bytes behind the 10 and recycles the source segment, leaving one tail with 40.

Edge cases need care. A `byteCount` of zero returns 0 from `read` as before, and the loop does nothing. `read` still returns -1 when `size == 0` and still rejects negative counts with the same message. The new `write` rejects a count above `source.size` or below zero with an `IllegalArgumentException`, because walking past the end would dereference a null head. It also rejects `source == this`. That case used to append into the very list it was reading from, and now it fails fast with an `IllegalArgumentException`. That is the one difference a caller could notice, and reading a buffer into itself is not a sensible call. An empty segment in the source, which should not occur, is still handled: its size is 0, so it is popped and appended or recycled without touching the count, and the loop moves on.

Callers keep working. The buffered source's `read` delegates to `buffer.read(sink, byteCount)` and gets the same counts and bytes. The test that walks `sink.head` around the ring writes `segment.data` from `segment.pos` to `segment.limit`. It must already cope with nonzero `pos`, and relinked segments can now carry one, so it still reads the right bytes. The inflater writes through `writableSegment` and unlinks an empty tail with `pop`, neither of which changes. The class comment gains a sentence saying that bytes can move between buffers by relinking.

A test should pin down several things: a full-segment read leaves the source empty with `head` null and the sink holding the same bytes; a partial read leaves the exact remainder in the source; a small segment merges into a sink tail with room; and reading a buffer into itself throws.

@@ -2,7 +2,10 @@
 
 import java.io.EOFException;
 
-/** Bytes kept in a circular list of segments: read at the head, written at the tail. */
+/**
+ * Bytes kept in a circular list of segments: read at the head, written at the tail. Moving bytes
+ * between buffers relinks whole segments instead of copying them.
+ */
 public final class Buffer implements Source {
     public Segment head;
     public long size;
@@ -33,6 +36,30 @@
         return this;
     }
 
+    /**
+     * Moves byteCount bytes from the head of source to the tail of this buffer. Whole segments are
+     * relinked rather than copied; only a partial head segment, or one small enough to fit in the
+     * room left in this buffer's tail, has its bytes copied.
+     */
+    public Buffer write(Buffer source, long byteCount) {
+        if (source == this) throw new IllegalArgumentException("source == this");
+        if (byteCount < 0 || byteCount > source.size) throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+        while (byteCount > 0) {
+            Segment segment = source.head;
+            int segmentSize = segment.limit - segment.pos;
+            if (byteCount < segmentSize) {
+                write(segment.data, segment.pos, (int) byteCount);
+                source.dropHead((int) byteCount);
+                return this;
+            }
+            source.head = segment.pop();
+            source.size -= segmentSize;
+            appendSegment(segment, segmentSize);
+            byteCount -= segmentSize;
+        }
+        return this;
+    }
+
     public void skip(long byteCount) throws EOFException {
         while (byteCount > 0) {
             if (head == null) throw new EOFException();
@@ -53,17 +80,31 @@
         }
     }
 
+    // Links a detached segment after the tail, or copies it into the tail when its bytes fit there.
+    private void appendSegment(Segment segment, int segmentSize) {
+        if (head == null) {
+            head = segment;
+            segment.next = segment;
+            segment.prev = segment;
+        } else {
+            Segment tail = head.prev;
+            if (tail.limit + segmentSize <= Segment.SIZE) {
+                System.arraycopy(segment.data, segment.pos, tail.data, tail.limit, segmentSize);
+                tail.limit += segmentSize;
+                SegmentPool.recycle(segment);
+            } else {
+                tail.push(segment);
+            }
+        }
+        size += segmentSize;
+    }
+
     @Override
     public long read(Buffer sink, long byteCount) throws EOFException {
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (size == 0) return -1;
         long total = Math.min(byteCount, size);
-        for (long left = total; left > 0; ) {
-            int count = (int) Math.min(left, head.limit - head.pos);
-            sink.write(head.data, head.pos, count);
-            dropHead(count);
-            left -= count;
-        }
+        sink.write(this, total);
         return total;
     }
 
